When a series is converted to the domain model, a kind string or progress state string that the app does not recognise disappears without a trace, so new or misspelt backend values go unnoticed. The one failure that is logged, an author that cannot be mapped, does not say which series it belongs to, and its tag names a function that does not exist here. Every value lost in the conversion should be logged at error priority with the series uuid, the field and the offending value. The converted result must stay the same, and an absent progress state must not be reported.

The conversion tolerates three kinds of bad input, but it treats them unevenly. A kind string is looked up with firstOrNull inside mapNotNull, so a string that matches no SeriesKind becomes null and is dropped. The progress state is looked up with firstOrNull as well, so an unmatched string becomes a null state. Only an author whose mapping throws leaves a log entry. Being tolerant is right, because one odd value should not cost the user the whole series, but two of the three losses are invisible.

The author entry is also weaker than it should be. Its tag is "mapNotNullSafely()", which is not the name of anything in this conversion, and its message is "unable to transform object: " followed by the model. Neither part identifies the series. An engineer who reads that entry knows that some author was bad, but has to search the backend data to find the series that contains it.

Take a series with uuid "s1" and kinds "a" and "zzz", where only "a" is a known value. At present the result holds one kind and nothing is logged. With the new code the result still holds that one kind, and an error is logged under the tag "SeriesModel.toDomain()" with the text "series s1: unable to map kind: zzz". A failing author in the same series now gives "series s1: unable to map author: " followed by the model, with the original exception still attached.

I want one failure path for all three fields rather than three similar logging blocks. The author code already has the right shape: try the mapping, log at ERROR if the logger's minimum priority allows it, and return null. I move that shape into a private helper, mapOrNull, which takes the field name, the value and the transformation. For the two enum lookups I switch from firstOrNull to first, which throws NoSuchElementException when nothing matches. The lookup then fails in the same way as an author mapping does, and the logger gets a real exception to record.

The alternative is to keep firstOrNull and log separately whenever it returns null. That needs an artificial exception, or a log call without one, and I only know the call that takes a tag, a message and a throwable. It would also leave the priority check in more than one place. Throwing for an unknown string costs slightly more than returning null, but it only happens for values that should be rare, so I accept that.

The helper is an extension on SeriesModel, so it can read uuid directly and callers do not have to pass it. The progress conversion has UserProgressModel as its receiver and has no access to the series, so it gains a series parameter, and the call in the main conversion passes this. That function is private, so the signature change stays within the file. The value is passed to the helper as an object instead of a finished string. An author model is therefore turned into text only when its mapping has failed and the entry is really going to be logged.

A missing progress state needs separate treatment. If the backend sends no state, that is probably normal for a series the user has not started, and logging it as an error would bury the useful entries. toProgressState therefore returns null for a null state before any lookup takes place, and only a state that is present but unknown reaches the helper. A missing userProgress still maps to null through the nullable receiver, without any logging.

I keep catching Throwable, because that is what the author mapping does today and narrowing it could turn a skipped author into a failed conversion. I also keep ERROR as the priority. A lower level might suit an unknown kind better, but these values are lost data just as a dropped author is, and a single level keeps the behaviour easy to predict. If the logger forwards errors to a reporting service, the volume after a backend release that introduces a new kind still has to be checked.

The tests should pin down both the result and the log. For kinds "a" and "zzz" they should expect one kind and one entry that contains the series uuid, the word kind and "zzz". For an unknown state they should expect a null state and one entry, and for a null state a null state and no entry. An author whose mapper throws should be skipped while its neighbours keep their order, and the logged throwable should be the one the mapper threw. Finally, with the minimum priority set above ERROR, if the logger allows that, nothing should be logged and the converted series should be identical.

@@ -1,7 +1,8 @@
 /*
  * Converts a SeriesModel into a domain Series, handing images, authors and topics to mapper
- * singletons and nested progress to private extensions below. Unknown kind strings are dropped,
- * and an author whose mapping throws is logged and skipped, so neither aborts the conversion.
+ * singletons and nested progress to private extensions below. Unknown kind and progress state
+ * strings, and authors whose mapping throws, are logged with the series uuid and left out, so
+ * none of them aborts the conversion.
  */
 package com.lanvivan.data.remote.model
 
@@ -25,22 +26,14 @@
     followersCount = followersCount,
     partsCount = partsCount,
     cover = ImageMapper.instance.modelToDomain(cover),
-    kinds = kinds.mapNotNull { SeriesKind.values().firstOrNull { v -> v.value == it } },
+    // kinds that match no SeriesKind are logged and skipped
+    kinds = kinds.mapNotNull { kind ->
+      mapOrNull("kind", kind) { SeriesKind.values().first { it.value == kind } }
+    },
     // authors that fail to map are logged and skipped
     authors = authors
       ?.mapNotNull { model ->
-        try {
-          AuthorsMapper.instance.modelToDomain(model)
-        } catch (e: Throwable) {
-          val logger = Logger.instance
-          val priority = Logger.Priority.ERROR
-          // The error is logged only when ERROR reaches the logger's minimum priority.
-          if (priority >= logger.minPriority) {
-            logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
-          }
-          // Returning null makes mapNotNull drop this author instead of failing the whole list.
-          null
-        }
+        mapOrNull("author", model) { AuthorsMapper.instance.modelToDomain(model) }
       }
       ?: emptyList(),
     topics = TopicsMapper.instance.modelsToDomain(topics),
@@ -48,19 +41,19 @@
     description = description ?: "",
     isFollowing = following,
     notificationEnabled = notificationsEnabled,
-    userProgress = userProgress.toDomain(),
+    userProgress = userProgress.toDomain(this),
     hasNewParts = hasNewParts,
   )
 }
 
 /**
  * Declared on a nullable receiver so a missing userProgress maps straight to null; an unmatched
- * state string yields a null state rather than an error.
+ * state string is logged against [series] and yields a null state rather than an exception.
  */
-private fun UserProgressModel?.toDomain(): UserProgress? {
+private fun UserProgressModel?.toDomain(series: SeriesModel): UserProgress? {
   if (this != null) {
     return UserProgress(
-      state = ProgressState.values().firstOrNull { it.value == state },
+      state = series.toProgressState(state),
       nextPart = nextPart.toDomain()
     )
   } else {
@@ -78,3 +71,27 @@
     positionLabel = positionLabel
   )
 }
+
+private fun SeriesModel.toProgressState(state: String?): ProgressState? {
+  // An absent state is not a mapping failure, so only an unknown one is logged.
+  if (state == null) return null
+  return mapOrNull("progress state", state) { ProgressState.values().first { it.value == state } }
+}
+
+/**
+ * Returns the result of [transform], or null when it throws; the failure is logged with the
+ * series uuid, the [field] and the offending [value].
+ */
+private inline fun <T> SeriesModel.mapOrNull(field: String, value: Any?, transform: () -> T): T? {
+  return try {
+    transform()
+  } catch (e: Throwable) {
+    val logger = Logger.instance
+    val priority = Logger.Priority.ERROR
+    // The error is logged only when ERROR reaches the logger's minimum priority.
+    if (priority >= logger.minPriority) {
+      logger.log(priority, "SeriesModel.toDomain()", "series $uuid: unable to map $field: $value", e)
+    }
+    null
+  }
+}
